Address validation always asks the user before a weak match is looked up again through Google. A screen that has already settled that question, or that checks several addresses in a row, cannot avoid the dialog. Let callers of validateAddress choose to have the Google lookup start straight away instead. Existing calls must keep asking exactly as they do today.

validateAddress stores the request through decode and then sets confirmGoogle to the fixed value true. Its comment states the result: accuracy 8 or 9 succeeds, and a lower level shows a dialog offering a Google retry or the weaker location. The field comment says the same, that a low-accuracy address-page result asks the user first. Since the value is hard-wired, the caller has no say, even when its answer would always be to try Google.

The handling for the other answer is already written. The result check ends in an else branch that calls decodeAddressWithGoogle with the stored address, city, state, zip, showLoading and callback, and that branch is for address-page results when confirmGoogle is false. With validateAddress always assigning true, an address-page request never gets there. So what is missing is a way to pass the choice in, and I don't need a new lookup path or a new mode flag.

I'll add a form of validateAddress that takes one more boolean, askBeforeGoogle, placed after showLoading so the callback stays last. The existing six-argument form hands over to it with true, which keeps current callers compiling and asking as before. A setter on the object would be the other route, but this class already keeps its request state in fields that the next call overwrites, and a setting that outlives its request would be easy to leave in the wrong position. Sending such callers to decodeAddress isn't equivalent either, because validateAddress marks the request with isFromAddressPage and accepts level 9 as well as 8.

Take a result mapped to level 5. Today confirmGoogle is true, so the dialog opens and nothing goes to Google until the user agrees. With askBeforeGoogle false, the same 5 falls to the else branch and the Google lookup starts at once with the stored fields. With true, or through the six-argument form, 5 still opens the dialog. A result of 8 or 9 succeeds in every case, so the choice only matters for weaker matches. The cost of not asking is that nobody can accept the level 5 location in the dialog, so it is not reported as a success; the caller depends on what the Google lookup returns. I'll state that in the method comment.

The field comment has to change too, since it describes only the asking case, and the else branch deserves a line saying when it applies. The choice lives in the same kind of field as the other flags, so a second call made before the first reply arrives replaces it, just as decode replaces the address. A test should pin down level 5 with false giving a Google request and no dialog, level 5 through the six-argument form giving the dialog and no request yet, and level 9 with false succeeding without Google. Calling with false and then through the old form should ask again.

@@ -88,8 +88,8 @@
     private GeocoderPresenter geocoderPresenter = null;
 
     /**
-     * Set only by validateAddress, so a low-accuracy address-page result asks the user before
-     * retrying with Google.
+     * Set only by validateAddress, from its caller's choice: when true, a low-accuracy address-page
+     * result asks the user before retrying with Google; when false, the retry starts without asking.
      */
     private boolean confirmGoogle = false;
     private boolean isFromAddressPage = false;
@@ -141,13 +141,24 @@
      * offers a Google retry or acceptance of the weaker location.
      */
     public final void validateAddress(String address, String city, String state, String zip, boolean showLoading, OnAddressGeodecoderCallback onAddressGeodecoderCallback) {
+        this.validateAddress(address, city, state, zip, showLoading, true, onAddressGeodecoderCallback);
+    }
+
+    /**
+     * Address-page validation in which the caller decides whether the user is asked about a lower
+     * accuracy level. With askBeforeGoogle set, the dialog described above is shown; without it,
+     * the Google lookup starts at once, and the weaker location is not reported as a success.
+     * Accuracy 8 or 9 succeeds either way.
+     */
+    public final void validateAddress(String address, String city, String state, String zip, boolean showLoading,
+                                      boolean askBeforeGoogle, OnAddressGeodecoderCallback onAddressGeodecoderCallback) {
         if (Util.hasNetworkConnection(mContext)) {
             LogStatisticsUtil.logThisAction("geocoding");
         }
 
         this.decode(address, city, state, zip, showLoading, onAddressGeodecoderCallback);
 
-        confirmGoogle = true;
+        confirmGoogle = askBeforeGoogle;
         isFromNeedAddressPage = false;
         isFromAddToRouteFindPlacesPage = false;
         isFromAddressPage = true;
@@ -474,6 +485,8 @@
                         }
                     });
         } else {
+            // confirmGoogle is false: the caller of validateAddress chose not to ask, so the stored
+            // fields go to Google at once.
             decodeAddressWithGoogle(address, city, state, zip, showLoading, onAddressGeodecoderCallback);
         }
     }
